The process and device alive times in a report stop at the last handled time tick, so whatever has passed since then is missing. On a day's first report this does lasting harm: the device time after that tick never appears in any report, and the process time after it is counted towards the following day. Each report should include process and device alive time up to the moment it is made, and the new day should start counting from there. If the clock has moved back behind the last handled tick, the totals should be reported as stored.

Both alive times only advance when a time tick is handled. A handled tick adds the elapsed time to processAliveTime and then calls saveAliveTime, which overwrites the value under deviceAliveKey with the current time. A tick is handled when it is the first one or when at least 30 seconds have passed since lastTickTime. The report goes straight to the preferences file, so it sees the state left by the last handled tick and nothing later.

On an ordinary report that is only a lag, because the next tick catches up. On a day's first report it is not, since the file is then cleared and a new key is started. The device time of an entry is its last saved time minus the time in its key, so the stretch between the last tick and the report falls after the old entry's last value and before the new key's start. No report ever contains it. The process counter fails differently: lastTickTime is untouched by the report, so the next tick adds the same stretch to the fresh counter and it lands in the wrong day.

Take a key with start time 1000000, a last tick at 1600000 and 600000 in processAliveTime, and let the day's first report come at 1620000. Today both totals are 600000. The new key starts at 1620000, and a tick at 1630000 sees 30000 elapsed, so the new day holds 30000 of process time against 10000 of device time. With the pending time counted first, both totals are 620000. The tick at 1630000 is then only 10000 after the last handled time and is left alone, and one at 1650000 brings both figures to 30000.

The remedy is to have the report do the same bookkeeping a tick does before it reads the file. I move that bookkeeping out of onTimeTickTrigger into one private method, settleAliveTime, and call it from both places. Adding the missing milliseconds to the two totals inside the report would be the smaller alternative, but it leaves lastTickTime behind, so the process time would be reported and then counted again after the clear. Writing through the file and moving lastTickTime keeps a single record of what has been counted.

A report can also arrive before any tick, while lastTickTime is still 0. The rule of counting from the process launch time therefore has to live in the shared method rather than in the tick handler. With a launch at 5000000, 40000 stored and a report at 5012000, the present result is 40000, and a first tick after the clear would push those 12000 into the next day. The new result is 52000. The isBoot flag is no longer needed, because a lastTickTime of 0 already says that the tick must be handled.

The wall clock can be set back. Today a later tick with a negative elapsed time fails the interval check and changes nothing. A report that settled unconditionally would subtract from the process counter and pull the device entry backwards, so it settles only when the current time is not before lastTickTime; otherwise it reports the stored totals. The arithmetic of the very first settlement stays as it is.

The report and the tick may probably arrive on different threads, and both now move lastTickTime, so settleAliveTime is synchronized to keep the same stretch from being added twice. ProcessAliveHandler assigns deviceAliveKey itself and then calls saveAliveTime; that method's behaviour and the stored keys do not change. It remains to be checked that after a device restart this assignment happens before a report, although a tick already depends on the same order. The comments on the class, on lastTickTime and in saveAliveTime speak of ticks alone and need to follow.

Tests should pin both totals for a report made between two ticks, and for a report made before the first tick. They should also check that after a day's first report the next handled tick adds only time since that report, that two reports in a row do not count a stretch twice, and that a clock behind lastTickTime leaves the stored values untouched.

@@ -3,9 +3,10 @@
  * foreground time. Time ticks, handled at most every 30 seconds, add the elapsed time to a
  * processAliveTime counter and store the current time under deviceAliveKey in a per-process
  * preferences file. deviceAliveKey embeds a start time kept in MonitorSPCache under rebootTimeKey.
- * onProcessAliveReport sums each deviceAliveTime entry as its last saved time minus the time in
- * its key. On a day's first report it clears the file, resets the foreground time and starts a new
- * key.
+ * onProcessAliveReport first counts the time since the last handled tick in the same way, unless
+ * the clock now stands before that tick. It then sums each deviceAliveTime entry as its last saved
+ * time minus the time in its key. On a day's first report it clears the file, resets the
+ * foreground time and starts a new key.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -38,7 +39,7 @@
 	public String deviceAliveKey;
 	/**重启时间的存储key*/
 	public String rebootTimeKey;
-	/**上次事件处理的时间*/
+	/**上次结算存活时间的时间, tick和上报都会更新, 0表示尚未结算*/
 	private long lastTickTime;
 	/**Context*/
 	private Context context;
@@ -67,7 +68,7 @@
 	public final void saveAliveTime() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// commit() writes synchronously, and each call overwrites the single value under
-		// deviceAliveKey, so the file keeps only the latest tick for each key.
+		// deviceAliveKey, so the file keeps only the latest saved time for each key.
 		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 			.edit().putLong(deviceAliveKey, currentTimeMillis).commit();
 	}
@@ -75,6 +76,12 @@
 	public Bundle onProcessAliveReport(String processName, Context processContext, long milestone, boolean onDayFirstly) {
 		LoggerFactory.getTraceLogger().info("ProcessAliveMonitor", "onProcessAliveReport");
 		Bundle ret = new Bundle();
+		// 上报前先结算上次处理之后经过的时间
+		// If the clock was set back behind lastTickTime, settling would subtract time, so the
+		// stored totals are reported as they are.
+		if (System.currentTimeMillis() >= lastTickTime) {
+			settleAliveTime();
+		}
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); 
 		Map<String, ?> all = sp.getAll();
 		// 获取进程存活时间
@@ -124,28 +131,33 @@
 	}
 	@Override
 	public Object onTimeTickTrigger(String processName, Context processContext, long tickTime) {
-		boolean isBoot = false;
-		// 第一次tick无条件触发处理, 以进程启动时间为起点
-		if (lastTickTime == 0) {
-			// On the first tick, elapsed time is counted from the process launch time, so time
-			// before the first tick is included. isBoot forces handling even when less than 30
-			// seconds have passed.
-			lastTickTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
-			isBoot = true;
-		}
-		long currentTickTime = System.currentTimeMillis();
-		long elapsedTime =  currentTickTime - lastTickTime;
-		if (isBoot || elapsedTime >= tickInterval) {
-			// 更新心跳时间
-			lastTickTime = currentTickTime;
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			long processTime = sp.getLong("processAliveTime", 0);
-			// Example: with 120000 stored and 30500 ms elapsed, 150500 is written.
-			sp.edit().putLong("processAliveTime", processTime + elapsedTime).commit();
-			// 保存心跳数据
-			saveAliveTime();
+		// 尚未结算过时无条件触发处理, 之后按最短间隔处理
+		if (lastTickTime == 0 || System.currentTimeMillis() - lastTickTime >= tickInterval) {
+			settleAliveTime();
 		}
 		return null;
 	}
 
+	/**
+	 * 结算上次处理之后经过的时间, 累加进程存活时间并保存心跳数据
+	 */
+	private synchronized void settleAliveTime() {
+		// 第一次结算以进程启动时间为起点
+		if (lastTickTime == 0) {
+			// Elapsed time is counted from the process launch time, so time before the first
+			// tick or report is included.
+			lastTickTime = MonitorFactory.getTimestampInfo().getProcessCurrentLaunchNaturalTime();
+		}
+		long currentTime = System.currentTimeMillis();
+		long elapsedTime = currentTime - lastTickTime;
+		// 更新心跳时间
+		lastTickTime = currentTime;
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		long processTime = sp.getLong("processAliveTime", 0);
+		// Example: with 120000 stored and 30500 ms elapsed, 150500 is written.
+		sp.edit().putLong("processAliveTime", processTime + elapsedTime).commit();
+		// 保存心跳数据
+		saveAliveTime();
+	}
+
 }
